Vehicles show yellow glow quads while their blinkers flash, but braking produces no matching visual cue on the road. A red glow quad is already sized and placed in the constructor, yet it is never shown. When braking it should light up behind vehicles that have a brake-light layer, fading in and out over a short time rather than flickering. It should be off at the start of every trip and fade out once the vehicle is no longer braking, including after it leaves its route. Subclasses and overlays need a way to read the current glow strength.

Right now the constructor builds three glow images from the same white region. leftGlow and rightGlow are added to the actor group and drawn in drawFront when the blink phase is on. redGlow is built the same way, 50 wide and row + 30 tall, with its origin pulled back by getIndex and its position set to minus its origin. The comment in front of it says it is never added to the actor group, and nothing in drawFront draws it. So a braking vehicle shows no light cue at all, even though the geometry for one already exists.

Braking is already a known state here. move animates driverActor only when isBraking() is true on an unfinished route, and drawDriver lifts the driver icon whenever isBraking() holds. The missing piece is a brake glow that follows that state.

I treat redGlow the way I treat its yellow siblings. I add it to the actor group right after it is positioned, and I draw it from drawFront next to the blinker glows. leftGlow is in the group and is still drawn by hand in drawFront under the blink condition. The group therefore probably does not draw its children on its own, because if it did the yellow quads would show all the time. Adding redGlow to the group should give it the group transform without making it always visible. I still need to check this against the group's draw path. The stale comment goes, and a new one says why the image joins the group.

Switching the glow on and off per frame from isBraking() would be the simplest option. Braking probably toggles often in stop-and-go traffic, and a hard on/off quad would flicker. Instead I keep a brakeGlowLevel between 0 and 1 and ease it toward a target in setDepth. setDepth already advances the blinker timer and the idle clock every frame, so this fits there. The rate comes from BRAKE_GLOW_FADE_TIME, set to 0.2 seconds. Each frame moves the level by delta / 0.2, clamped with Math.min and Math.max. With delta 0.05 the step is 0.25, so a vehicle that starts braking goes 0.25, 0.5, 0.75, 1.0 over four frames, and after it releases it drops back the same way. With delta 0.5 the first frame already clamps to 1. Today the same inputs give no glow at all, whatever the delta.

The target is true only when brakeLight != null, !isFinished() and isBraking() all hold. The brakeLight check follows how the yellow glows depend on the matching blinker image existing. A definition with no fallback drawable has no rear light, and a red halo floating behind it would look wrong. The isFinished check copies the condition in move, where braking only means something on an unfinished route. When onRemoved hands the vehicle to a Box2D body, the glow stops being driven and fades out over the next frames, so it never stays lit on a wreck.

In drawFront I draw redGlow with the level passed as parentAlpha, so Image.draw multiplies it into the red colour's alpha. The draw only happens when the level is above zero and brakeLight exists. I place it right after the right blinker glow and before the stroked block. The yellow glows are drawn there with no pass check, so the red one uses the same rule and the rest of drawFront keeps its order. Only the guard `brakeGlowLevel > 0` can change; a level of exactly 0 skips the draw entirely.

startRoute resets the blinker state and the idle clock for each trip, and I reset brakeGlowLevel to 0 next to blinkPeriod. A pooled vehicle reused for a new trip then cannot start with a glow left over from its last trip. Without this, a vehicle that was braking when its previous trip ended would flash red for a few frames on spawn.

I also add getBrakeGlowLevel, a public getter placed next to isLeftBlinking and isRightBlinking. It lets subclasses draw their own matching light from drawOverlay. It also fits wrappers such as the articulated vehicle, which already overrides the blinker queries, and the trailer vehicle, which delegates drawFront and setDepth to super. Because TrailerVehicle calls super.setDepth and super.drawFront, its tractor picks up the glow with no further work. Nothing that already exists changes signature, and none of the blinker, shape or physics code is touched.

For edge cases: if setDepth is called with delta 0, the level does not move. A definition without a fallback drawable never raises the level above 0, so redGlow is never drawn for it. A vehicle that brakes and releases inside one fade window simply turns back partway up, with no overshoot, thanks to the clamps. The level is a plain instance field, not the shared static tempColor, so one vehicle's glow cannot leak into another's.

A test should build a vehicle with a fallback drawable, force isBraking() to true, and call setDepth(0.05f) twice. It should then find getBrakeGlowLevel() at 0.5, and after eight more calls at 1.0. After releasing the brake, the same calls should bring it back to 0. The test should also check that a definition without a fallback drawable stays at 0 while braking, and that startRoute returns a glowing vehicle to 0.

@@ -112,6 +112,15 @@
     */
    private float blinkTimer, blinkPeriod;
    /**
+    * Brightness of the red brake glow, from 0 (off) to 1 (full); eased toward its target in
+    * setDepth so the glow fades in and out instead of popping.
+    */
+   private float brakeGlowLevel;
+   /**
+    * Seconds the brake glow takes to go from off to full brightness, or back again.
+    */
+   private static final float BRAKE_GLOW_FADE_TIME = 0.2f;
+   /**
     * Latched true by move or markGeometryDirty and cleared only by getShape(false); while it is
     * set, getShapeNow reports an empty shape.
     */
@@ -311,12 +320,14 @@
       rightGlow.setOrigin((rightGlow.getWidth() - junction.getIndex()) / 2f - originX, 5);
       rightGlow.setPosition(-rightGlow.getOriginX(), -rightGlow.getOriginY());
       actor.addActor(rightGlow);
-      // built but never added to the actor group
+      // The brake glow sits behind the vehicle; like the yellow glows it joins the group and is
+      // drawn from drawFront, faded by brakeGlowLevel.
       redGlow = new Image(white);
       redGlow.setColor(Color.RED);
       redGlow.setSize(50, junction.getRow() + 30);
       redGlow.setOrigin(redGlow.getWidth() / 2f + junction.getIndex(), (junction.getRow() + 30) / 2);
       redGlow.setPosition(-redGlow.getOriginX(), -redGlow.getOriginY());
+      actor.addActor(redGlow);
       // Not added to the group; move advances it while braking and drawDriver positions and draws
       // it directly.
       driverActor = new BobbingImage(GameAssets.getInstance().glowRegion2, 2f);
@@ -503,6 +514,11 @@
             rightGlow.draw(context.getBatch(), 1);
          }
       }
+      // The brake glow is only drawn for vehicles with a brake light, at the faded level set in
+      // setDepth.
+      if (brakeLight != null && brakeGlowLevel > 0) {
+         redGlow.draw(context.getBatch(), brakeGlowLevel);
+      }
       if (context.isStroked()) {
          if (brakeLight != null) {
             context.resetBaseColor();
@@ -593,6 +609,8 @@
       blinkTimer = 0;
       // For example, a random value of 0.5 gives a phase of 0.33 + 0.165 ≈ 0.5 seconds.
       blinkPeriod = 0.33f + GameMath.random() * 0.33f;
+      // Each trip starts with the brake glow off, so a reused vehicle does not flash on spawn.
+      brakeGlowLevel = 0;
       jitter = GameMath.random() - 0.5f;
       if (definition.isLinked()) {
          definition.setBackColor(tint);
@@ -759,6 +777,13 @@
       return blinkLeft && blinkOn;
    }
 
+   /**
+    * Current brightness of the brake glow, from 0 when off to 1 at full strength.
+    */
+   public float getBrakeGlowLevel() {
+      return brakeGlowLevel;
+   }
+
    @Override
    public void setDepth(final float delta) {
       if (blinkLeft || blinkRight) {
@@ -779,6 +804,15 @@
          idleTime2 = 0;
       } else {
          idleTime2 += delta;
+      }
+      // The brake glow eases toward full while braking on an unfinished route and back to off
+      // otherwise, for example delta 0.05 moves it by 0.25 per frame.
+      final boolean braking = brakeLight != null && !isFinished() && isBraking();
+      final float glowStep = delta / BRAKE_GLOW_FADE_TIME;
+      if (braking) {
+         brakeGlowLevel = Math.min(1f, brakeGlowLevel + glowStep);
+      } else {
+         brakeGlowLevel = Math.max(0f, brakeGlowLevel - glowStep);
       }
       if (effectDrawn) {
          weatherEffect.update(delta);
